A helper that lifts its referenced views raises them further every time it is attached to a window. With an elevation of 4, a view whose own translationZ is 2 goes to 6 on the first attachment, 10 on the second, and so on. Later visibility and elevation changes probably stack in the same way.

However often these passes run, a view should sit at its own translationZ plus the helper's current elevation. Lowering the elevation should lower the views, and views the helper no longer serves should drop back at its next pass. A translationZ set by other code meanwhile must be respected.

The fault is in how the attachment pass uses translationZ. When applyElevation is on and the elevation is above zero, it reads the view's current translationZ, adds the elevation and writes the sum back. That is right once. The next time, the value it reads already contains the earlier lift, and nothing records that, so the elevation goes in again. Views are detached and attached again in ordinary use, for instance when a layout is recycled inside a list, so a second pass is not exotic.

Take a helper with elevation 4 and a view at 2. Under the present lines the first attachment writes 6, the second reads 6 and writes 10, the third writes 14. The visible result is a shadow that grows and a drawing order that can change among siblings, with no code having asked for either.

Attachment is not the only route. setElevation, setVisibility and applyLayoutFeaturesInConstraintSet all end in applyLayoutFeatures, which the class inherits. I expect the inherited method to add the elevation to translationZ just as the attachment pass does, and that still has to be checked against the library version in use. If so, merely hiding and showing the helper lifts its views twice more. A remedy limited to onAttachedToWindow would leave those routes stacking, so all four need the same treatment.

The smallest idea is a flag saying the lift has been done. That stops the growth but also freezes the result: a new elevation, a changed set of references or a replaced child view would never be handled properly. Taking the lift back on detachment is another option, but it does nothing for a visibility change while the helper stays attached. What I want is for each pass to start from the view's own value.

So I keep, for each referenced view, its translationZ before the pass and after it. beginLift first puts earlier views back to their before value, then notes where the currently referenced views stand. The pass runs as it does today, and finishLift notes where each view ended up. Measuring around the pass means I need not know exactly how much the inherited method adds, and it also copes with an id that is referenced twice. Restoring the stored number rather than subtracting the elevation avoids rounding drift.

With the same numbers, the first attachment stores 2 and 6. On the second, beginLift finds 6, restores 2, and the pass writes 6 again. If the elevation then drops to 1, setElevation restores 2 and, assuming the inherited method adds as expected, the view lands on 3; today that same addition on top of 6 would give 7. With elevation 0 the view returns to 2, whereas at present nothing takes the old lift away.

Other code may write translationZ too, and a blind restore would trample on it. A button's press animation does this, and applying a ConstraintSet probably does as well, just before it reaches applyLayoutFeaturesInConstraintSet. So beginLift restores only when the view still has exactly the value the helper left. If a set writes 3 over a lifted 6, then 3 counts as the view's own value and the result is 7, as it would be now. If the set carries the lifted 6 itself, because it was read from the live layout, the view goes back to 2 and returns to 6 instead of climbing to 10.

That comparison has a limit I accept. If two helpers lift the same view, the second changes the value the first one left, so the first treats the sum as the view's own value and adds to it on its next pass. That is no worse than today, and settling it would need bookkeeping shared between helpers. Likewise, code that deliberately sets the very number the helper left cannot be told apart from the helper.

The storage needs care because of construction order. The platform's View constructor calls setElevation when the layout gives an elevation, and that happens before field initializers in this class have run. A map created in an initializer would still be null at that moment and the call would crash. beginLift therefore creates the map when it first needs it, and the field has no initializer. At that stage there is no parent, so the loop over mIds is skipped as well. I use a WeakHashMap so that a removed child is not kept alive merely because it was once lifted.

Views from an earlier pass are restored even if they are no longer referenced or the helper has moved to another parent, since the restore walks the stored views rather than the current ids. If setVisibility is called while the helper has no ConstraintLayout parent, the old views drop back and nothing new is noted, which suits a helper that serves no layout. Restoring and lifting again happen within one call on the main thread, so no frame is drawn between them. How visibility is copied is untouched, as are the public signatures.

Tests should attach a helper of elevation 4 twice over a view at 2 and expect 6 both times, then toggle visibility and expect 6 again. They should lower the elevation to 1 and to 0 and expect 3 and 2, and overwrite translationZ with 3 between passes and expect 7. One more case should inflate a helper with an elevation attribute, to pin down that construction survives the early setElevation call. Dropping a reference and checking that its view returns to 2 on the next pass completes the set.

@@ -4,6 +4,8 @@
  * onAttachedToWindow then walks the referenced ids in the parent ConstraintLayout, copying this
  * helper's visibility and adding its elevation to each view's translationZ. The overridden
  * setVisibility and setElevation call applyLayoutFeatures so that later changes are passed on too.
+ * Each of these passes is enclosed in beginLift and finishLift, which remember what the helper did
+ * to each translationZ, so that a repeated pass does not add the elevation a second time.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ToggleLayoutBase extends ConstraintHelper {
     public boolean applyElevation;
     public boolean applyVisibility;
+    // The translationZ of each referenced view before and after the last pass. There is no
+    // initializer because the super constructor can call setElevation before initializers run.
+    private Map<View, float[]> liftedViews;
 
     public ToggleLayoutBase(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -26,7 +34,47 @@
 
     @Override
     public final void applyLayoutFeaturesInConstraintSet(ConstraintLayout constraintLayout) {
+        beginLift(constraintLayout);
         applyLayoutFeatures(constraintLayout);
+        finishLift();
+    }
+
+    /**
+     * Puts the views of the last pass back to the translationZ they had before it, then notes the
+     * translationZ of the views referenced now. A view that no longer has the value this helper
+     * left was set by someone else, and keeps that value as its own.
+     */
+    private void beginLift(ViewParent parent) {
+        if (this.liftedViews == null) {
+            this.liftedViews = new WeakHashMap<>();
+        }
+        for (Map.Entry<View, float[]> entry : this.liftedViews.entrySet()) {
+            View view = entry.getKey();
+            float[] beforeAndAfter = entry.getValue();
+            if (view.getTranslationZ() == beforeAndAfter[1]) {
+                view.setTranslationZ(beforeAndAfter[0]);
+            }
+        }
+        this.liftedViews.clear();
+        if (parent instanceof ConstraintLayout) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+            for (int i = 0; i < this.mCount; i++) {
+                View view = constraintLayout.mChildrenByIds.get(this.mIds[i]);
+                if (view != null) {
+                    float translationZ = view.getTranslationZ();
+                    this.liftedViews.put(view, new float[]{translationZ, translationZ});
+                }
+            }
+        }
+    }
+
+    /**
+     * Notes the translationZ that each referenced view has after the pass begun by beginLift.
+     */
+    private void finishLift() {
+        for (Map.Entry<View, float[]> entry : this.liftedViews.entrySet()) {
+            entry.getValue()[1] = entry.getKey().getTranslationZ();
+        }
     }
 
     @Override
@@ -69,6 +117,8 @@
                 ConstraintLayout constraintLayout = (ConstraintLayout) parent;
                 int visibility = getVisibility();
                 float elevation = getElevation();
+                // A lift from an earlier pass is taken back first, so that it is not added twice.
+                beginLift(constraintLayout);
                 int i = 0;
                 while (true) {
                     int i2 = this.mCount;
@@ -80,15 +130,16 @@
                             if (this.applyVisibility) {
                                 view.setVisibility(visibility);
                             }
-                            // Elevation is added to the view's existing translationZ, so a helper
-                            // elevation of 4 on a view already at 2 gives 6. An elevation of zero
-                            // or below changes nothing.
+                            // Elevation is added to the view's own translationZ, so a helper
+                            // elevation of 4 on a view already at 2 gives 6, however often the
+                            // helper is attached. An elevation of zero or below adds nothing.
                             if (this.applyElevation && elevation > 0.0f) {
                                 view.setTranslationZ(view.getTranslationZ() + elevation);
                             }
                         }
                         i++;
                     } else {
+                        finishLift();
                         return;
                     }
                 }
@@ -99,12 +150,16 @@
     @Override
     public void setElevation(float f) {
         super.setElevation(f);
+        beginLift(getParent());
         applyLayoutFeatures();
+        finishLift();
     }
 
     @Override
     public void setVisibility(int i) {
         super.setVisibility(i);
+        beginLift(getParent());
         applyLayoutFeatures();
+        finishLift();
     }
 }
